When a run fails, the button enters its error state, but nothing on screen shows it. The ring fades out and the button's own text comes back, so a failed request looks the same as an idle button unless the screen does something extra. Callers should be able to give the button an error text that it shows while in the error state. The normal text should come back when the button returns to idle or starts a new run. Screens that set no error text must behave exactly as they do now.

The button has three states: IDLE, PROGRESS and ERROR. What marks PROGRESS is the cleared text and the ring that onDraw paints. Leaving PROGRESS always ends in leaveProgress. Once the fade finishes, that method sets the new state and calls setText(idleText), whether the next state is IDLE or ERROR. The jump from IDLE straight to ERROR, triggered by setProgress(-1), only assigns state = State.ERROR. So after a failure the button shows exactly what it showed before the run started. ERROR is a purely internal flag, and the only feedback is onProgress2Error on the listener.

Here is what that looks like for a button whose text is "Log in". setProgress(1) clears the text and fades the ring in. setProgress(-1) then fades the ring out over MORPH_DURATION. At the end of the fade the text is "Log in" again and the state is ERROR. A user sees a normal login button that has quietly reset. The login screen probably works around this elsewhere, since it handles onProgress2Error itself. But the button is the natural place to show its own state, just as it already swaps its text for the ring.

The feature is an optional error text. While the button is in ERROR and an error text is set, that text is shown. Leaving ERROR puts the saved idle text back. Users must call this by name, so it is a public setErrorText(CharSequence). I also add a setErrorText(int) overload that resolves a string resource through getContext().getText, which matches how Button offers setText for both. A null error text means "leave the text alone". That is the default, so the login screen, which never sets one, keeps its current behaviour exactly.

I reuse idleText rather than adding a second saved field. idleText already means "the text the button had before it changed its face", and ERROR is just another face. Every way into ERROR has to guarantee that idleText holds the real button text. Every way out of ERROR has to either restore it or keep it intact.

There are two ways into ERROR. Coming from PROGRESS, idleText was already saved by enterProgress. Only the end of leaveProgress has to change: when next is ERROR and errorText is non-null it calls setText(errorText), and otherwise it calls setText(idleText) as before. Coming from IDLE, nothing has saved the text yet. That branch now stores getText() into idleText, sets the state, and then shows the error text if there is one. With no error text, this store changes nothing visible, because the text on screen is untouched.

There are also two ways out of ERROR. setProgress(0) switches the state to IDLE at once and then runs a morph whose only effect is to delay onError2Idle. I restore idleText together with the state change, not at the end of that morph. The ring is not drawn outside PROGRESS, so there is nothing to fade, and a button that is already IDLE should not keep showing an error message for another 300 ms. The restore happens only when errorText is non-null. With a null error text the current code never touches the text in this branch, and any setText a caller made while in ERROR should survive as it does today.

The other way out is a new run started from ERROR, which calls enterProgress. Today enterProgress saves getText() unconditionally. With an error text showing, that would save the error text as idleText, and the next successful finish would restore "Try again" instead of "Log in". So enterProgress now keeps the idleText stored on entering ERROR when it comes from ERROR with an error text set. In every other case it saves getText() as before. That condition is state != State.ERROR || errorText == null, checked before state is set to PROGRESS.

That rule only holds if, in ERROR, the text on screen is errorText whenever errorText is non-null. The case that could break it is a caller changing the error text while the button is already in ERROR. The setter handles this. When the state is ERROR, a non-null value is shown at once. Clearing it to null puts idleText back, but only if an error text was showing before. Clearing an already-null value leaves the text alone, again to stay out of the way of callers who manage the text themselves. If the setter runs during the fade out of PROGRESS, the state is still PROGRESS and nothing is shown yet. The end of leaveProgress reads errorText when the fade finishes, so the newest value wins.

Worked through with the new lines: the text is "Log in", setErrorText("Try again") is called, then setProgress(1) and setProgress(-1). After the fade the state is ERROR and the text reads "Try again", and onProgress2Error fires after the text is set, as before. setProgress(0) then shows "Log in" straight away, and onError2Idle follows after the morph. If instead setProgress(50) follows the error, idleText stays "Log in", the text is cleared and the ring fades in. A later setProgress(Integer.MAX_VALUE) restores "Log in" and calls onProgress2Idle.

The same sequence without setErrorText behaves as today. IDLE to ERROR stores idleText but draws nothing new. leaveProgress takes the else branch and calls setText(idleText). ERROR to IDLE skips the restore. enterProgress saves getText() because errorText is null. The login screen calls setProgress(0), setProgress(-1f) and setProgress((float) Integer.MAX_VALUE) and reads getProgress(), and none of that changes, since progress handling and listener order are untouched.

I considered showing the error inside onDraw, much like the ring, by painting text over the button when state is ERROR. That would fight with the Button's own text drawing and need its own layout. Using setText keeps the button's normal text rendering, and it is the same mechanism enterProgress already uses to hide the text. It also means the accessibility text reflects the error.

Several comments have to follow the change. The file header and class comment should mention that ERROR can show an error text. The comment on the IDLE to ERROR branch should note the text swap. The ERROR to IDLE comment should say the text comes back at once. The enterProgress comment should explain why the saved text is kept when coming from ERROR. The leaveProgress summary should say it shows the error text when the next state is ERROR.

A test should pin down several things. First, with no error text, the text after a PROGRESS to ERROR fade equals the original. Second, with an error text, both ERROR paths show it: the direct one at once, and the one from PROGRESS after the fade. Third, setProgress(0) from ERROR restores the original text before onError2Idle runs. Fourth, ERROR followed by a new run and a finish ends on the original text, not the error text. Fifth, setErrorText(null) while in ERROR puts the original text back.

@@ -1,8 +1,10 @@
 /*
  * Button whose setProgress calls drive a state machine over IDLE, PROGRESS and ERROR. Entering
  * PROGRESS saves and clears the text, and morph fades the ring in by animating ringAlpha. Leaving
- * fades the ring out, restores the text and then calls the ProgressListener. onDraw paints the
- * ring only in PROGRESS, either as a spinning arc or as an arc sized by progress.
+ * fades the ring out, restores the text (or shows the error text when the run failed) and then
+ * calls the ProgressListener. ERROR shows errorText, if one is set, in place of the saved text.
+ * onDraw paints the ring only in PROGRESS, either as a spinning arc or as an arc sized by
+ * progress.
  */
 package com.prironia.ewash.view.userCenter.coustomView.circularButton;
 
@@ -21,7 +23,9 @@
  * Button that turns into a progress ring while a request runs. Progress 0 is idle, -1 is an
  * error, Integer.MAX_VALUE is done (the button goes back to idle), anything between shows the
  * ring (in determinate mode filled to that percent, full from 100). Leaving the ring or the
- * error morphs back and then tells the ProgressListener.
+ * error morphs back and then tells the ProgressListener. If an error text is set with
+ * setErrorText, the button shows it while in the error state and puts its own text back when the
+ * error ends, either by returning to idle or by starting a new run.
  */
 public class CircularProgressButton extends Button {
 
@@ -50,6 +54,10 @@
      */
     private float ringAlpha = 1f;
     private CharSequence idleText;
+    /**
+     * Shown in place of the saved text while in ERROR; null leaves the text as it is.
+     */
+    private CharSequence errorText;
     private ProgressListener proFinishListener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -78,6 +86,30 @@
 
     public void setProFinishListener(ProgressListener proFinishListener) {
         this.proFinishListener = proFinishListener;
+    }
+
+    /**
+     * Sets the text shown while the button is in the error state, or null to leave the text
+     * alone. Takes effect at once if the button is in that state already; during the fade out of
+     * a run it is picked up when the fade ends.
+     */
+    public void setErrorText(CharSequence errorText) {
+        CharSequence previous = this.errorText;
+        this.errorText = errorText;
+        if (state != State.ERROR) {
+            return;
+        }
+        if (errorText != null) {
+            setText(errorText);
+        } else if (previous != null) {
+            // An error text was showing, so the saved text goes back.
+            setText(idleText);
+        }
+    }
+
+    /** Same as setErrorText(CharSequence), with the text taken from a string resource. */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
     }
 
     public int getProgress() {
@@ -97,8 +129,13 @@
                 enterProgress();
             } else if (progress == -1) {
                 // IDLE to ERROR switches the state directly, with no animation and no listener
-                // call.
+                // call. The text is saved first so that the error text, if set, can replace it
+                // at once and leaving ERROR can put it back.
+                idleText = getText();
                 state = State.ERROR;
+                if (errorText != null) {
+                    setText(errorText);
+                }
             }
         } else if (state == State.PROGRESS) {
             // Since progress is an int, this matches only Integer.MAX_VALUE; setProgress(float)
@@ -130,8 +167,13 @@
         } else if (state == State.ERROR) {
             if (progress == 0) {
                 // The state becomes IDLE at once, and onDraw skips the ring outside PROGRESS, so
-                // this morph only delays onError2Idle by its duration.
+                // this morph only delays onError2Idle by its duration. If an error text was
+                // showing, the saved text comes back at once too; without one the text is left
+                // alone.
                 state = State.IDLE;
+                if (errorText != null) {
+                    setText(idleText);
+                }
                 morph(0f, 1f, new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -149,14 +191,21 @@
 
     /** Hides the text and shows the ring. */
     private void enterProgress() {
-        // Saved before clearing so that leaveProgress can put it back.
-        idleText = getText();
+        // Saved before clearing so that leaveProgress can put it back. Coming from ERROR with an
+        // error text showing, the text on the button is the error text, so the text saved on
+        // entering ERROR is kept instead.
+        if (state != State.ERROR || errorText == null) {
+            idleText = getText();
+        }
         setText("");
         state = State.PROGRESS;
         morph(0f, 1f, null);
     }
 
-    /** Fades the ring out, then restores the text and enters the new state. */
+    /**
+     * Fades the ring out, then enters the new state and restores the text, or shows the error
+     * text instead when the new state is ERROR and one is set.
+     */
     private void leaveProgress(final State next, final OnAnimationEndListener endListener) {
         morph(1f, 0f, new OnAnimationEndListener() {
             @Override
@@ -164,7 +213,11 @@
                 // State, text and listener change only at the end of the fade, so the ring stays
                 // visible while it fades and setProgress still sees PROGRESS until then.
                 state = next;
-                setText(idleText);
+                if (next == State.ERROR && errorText != null) {
+                    setText(errorText);
+                } else {
+                    setText(idleText);
+                }
                 if (endListener != null) {
                     endListener.onAnimationEnd();
                 }
